When a download fails, three identical handlers each report the same error code, and the error response body is collected by a hand-written line loop used only for a log message. Make this failure handling short enough to read at a glance, with callers still getting the same result for every failure.

The three handlers at the end of the download all do the same thing: they call `onFail` with `ErrorDataSet.ErrCode.CA201`. `UnknownHostException` and `MalformedURLException` are both subclasses of `IOException`, so the first two clauses catch nothing that the last would miss. They suggest a distinction that does not exist, and anyone changing the reported code has to change it three times. The branch for other statuses has a similar problem: a reader, a builder, a nullable `line` and an assignment inside the loop condition, all to produce one string for `Log.v`.

I keep only the `IOException` clause, with a short comment saying that it covers the host and URL cases, so nobody feels the need to put them back. Widening to `Exception` would be just as short, but it would also swallow programming errors that escape today. For the body, `readLines().joinToString("")` matches the loop, which appends lines without their terminators. `readText()` would be shorter still, but it would put line breaks into the log message.

An error body of "bad" and "key" on two lines is logged as "badkey" now and will be afterwards; an empty body gives an empty string both ways. An unknown host reaches `onFail` with `CA201` through its own clause today and through the `IOException` clause afterwards. The caller that registers a callback therefore sees no difference.

Two details need care. `bufferedReader()` decodes as UTF-8, whereas `InputStreamReader` uses the platform default; on Android that default is UTF-8 too, and the text only goes to the log. `readLines()` also closes the stream, so the cleanup in `finally` probably closes it a second time, which the `Closeable` contract allows. Four imports lose their last use and should go. A test should pin down that an unresolvable host and a 404 with a multi-line body each produce exactly one `onFail` with `CA201`.

@@ -11,16 +11,12 @@
 import android.util.Log
 
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 
 import kr.co.welrelix.homekit_ad_sdk.Model.Api.ApiResponseInfo
 import kr.co.welrelix.homekit_ad_sdk.Model.DataSet
@@ -97,20 +93,13 @@
                 // Any status other than 200 is read only for the log; the callback always gets the
                 // same CA201 code, whatever the status.
                 inputStream = httpUrlConnection.errorStream ?: "".byteInputStream()
-                val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                val sb = java.lang.StringBuilder()
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-                Log.v("BH ", "[SDK] RequestDownloadThread Class (setAccessPoint) fail to AccessPoint cause: $sb")
+                val errorBody = inputStream!!.bufferedReader().readLines().joinToString("")
+                Log.v("BH ", "[SDK] RequestDownloadThread Class (setAccessPoint) fail to AccessPoint cause: $errorBody")
                 callBack?.onFail(ErrorDataSet.ErrCode.CA201)
             }
-        } catch (e: UnknownHostException) {
-            callBack?.onFail(ErrorDataSet.ErrCode.CA201)
-        } catch (e: MalformedURLException){
-            callBack?.onFail(ErrorDataSet.ErrCode.CA201)
         } catch (e: IOException) {
+            // Also covers an unknown host and a malformed URL, whose exceptions are subclasses of
+            // IOException.
             callBack?.onFail(ErrorDataSet.ErrCode.CA201)
         } finally {
             // Runs after success and after failure; fields that this path never opened are still
